Sending a payment-method request body through a Parcel does not give back the same body. A body created without browser parameters, or without payment method data, comes back with empty maps instead of no maps. The request sent after a screen restore can therefore differ from the one sent without it. The entries that are read back are also not checked to be strings, even though the maps promise string keys and values. A rebuilt body should match the written one: a missing map stays missing, an empty map stays empty, and every entry is a string. The parcel layout must not change.

The class carries an id and two string maps, `payment_method` and `browser_parameters`, and implements Parcelable. `writeToParcel` writes the id with `writeString` and each map with `dest.writeMap`. The Parcel constructor reads the id back with `readString`. It then sets each field to a fresh `HashMap` and calls `in.readMap(field, getClass().getClassLoader())` into it. Its Javadoc states openly that a body rebuilt from a parcel always has non-null maps. That guarantee is the problem, because the written body often does have a null map.

The callers show how common this is. Both payment fragments build the body with the two-argument constructor, which passes null for the browser parameters. The no-argument constructor and `new PaymentMethodAddRequestBody(id)` leave both maps null. `getPaymentDoneUri` and `PaymentParameterFragment` both check `getPaymentMethod()` for null, so null is a meaningful state here. It means "not supplied". It is not an error.

When `writeMap` gets null it writes only the int -1. On the read side, `readMap` takes that count and reads no entries, so it fills nothing into the map it was given. Because the constructor always creates that map first, null becomes an empty `HashMap`. The request class probably serializes this body into the request it sends. If that goes through a JSON mapper that skips nulls, a field that was omitted before parceling becomes an empty object after it. Code that checks `getBrowserParameters() != null` would also switch branches after a restore. The body should describe the same request whether or not it went through a Parcel.

The second, smaller weakness is typing. `readMap` fills a raw map with whatever `readValue` returns, and the field claims `Map<String, String>`. Since the constructor keeps the caller's map without copying, a polluted map written out would come back polluted. The failure would then show up as a ClassCastException far from its cause, at the first `get`. Reading the entries myself lets me make sure every key and value is a String.

The obvious alternative is to keep `readMap` and add a boolean marker before each map saying whether it is null. That changes the parcel layout. A body saved in instance state and restored by an app that expects the old layout would then read garbage. I also have no reason to touch the write side. `writeMap` already tells a null map (-1) from an empty one (0). Only the read side throws that information away. So I keep `writeToParcel` as it is and replace the read side with a helper, `readStringMap`. It reads the same layout `writeMap` produces: an int count, -1 for null, then key and value pairs, each written by `writeValue`. That is exactly how `readMap` walks the data internally, so the bytes consumed are identical and the id and the second map still line up.

The helper reads the count. If it is negative, the helper returns null. Otherwise it creates a `HashMap` and reads `size` key/value pairs with `in.readValue(loader)`. It puts each pair after turning it into a string through a small `asString` helper, which keeps null as null and calls `String.valueOf` on anything else. I take the class loader once in the constructor from `getClass().getClassLoader()`, as today, and hand it to both reads. For strings, which is all a well-behaved caller writes, `readValue` returns the String unchanged, so `asString` is a no-op. Only a polluted entry gets converted, and it is converted to a string where it used to fail later as a ClassCastException.

A worked example. A body built with id "7" and a payment method map holding only "done_url" → "payment/done" has null browser parameters. Today, after writing and reading it back, `getBrowserParameters()` returns an empty map and `getPaymentMethod()` returns a map with the one entry. With the new read, `getBrowserParameters()` returns null, and the payment method map still holds "done_url" → "payment/done". `getPaymentDoneUri` still parses that into a Uri with path "payment/done". A body built with `new PaymentMethodAddRequestBody("7")` has both maps null. Today both come back empty and `getPaymentDoneUri` returns null. After the change both come back null and `getPaymentDoneUri` still returns null through its first check.

Edge cases. An empty but non-null map is written with count 0. The helper returns a new empty map for it, so empty stays empty. A null key or value inside a map is written as a null value and read back as null, and `asString` keeps it null. A null id is already preserved by `writeString`/`readString`. Entry order inside the map is not kept, but that is true today as well, since both versions fill a `HashMap`. A negative count other than -1 cannot come from `writeMap`. I still treat any negative count as null, as `readMap` effectively does, instead of failing.

Several comments become false and need to change with the code. The Parcel constructor's Javadoc, which promises non-null maps, must now say that null stays null. The file header mentions only the read order, so I extend it to say that null maps stay null and entries stay strings. The `writeToParcel` Javadoc should record that the constructor relies on the -1 that `writeMap` writes for a null map, so nobody later replaces `writeMap` with something that drops that distinction. I also document on `getPaymentMethod` and `getBrowserParameters` that they may return null, including on a body rebuilt from a parcel. Before this change a caller could read the constructor comment and think the opposite.

The one visible change for callers is that unparceled bodies can now return null from these getters where they used to return an empty map. The fragments I know of already check `getPaymentMethod()` for null, and `getPaymentDoneUri` handles a null map. Any code that reads `getBrowserParameters()` from a restored body still has to be checked, and it probably handles null already, because freshly built bodies have always had null there. No signature, constant or `CREATOR` changes, and `writeToParcel` writes exactly what it wrote before.

A test should write bodies into a Parcel, reset the data position, and read them back through `CREATOR`. With both maps null, both getters must return null. With an empty browser-parameter map, the getter must return an empty map, not null. With a payment method map holding "done_url", the map must be equal to the original and `getPaymentDoneUri` must give the same Uri. The test must also check that the browser parameters survive next to a null first map, which proves the -1 count is consumed and the second map is read from the right position.

@@ -2,7 +2,8 @@
  * Request body for adding a payment method: an id, a string map of payment method data and an
  * optional string map of browser parameters. It extends EosRequestBody and is Parcelable.
  * writeToParcel writes id, payment method and browser parameters in that order, and the Parcel
- * constructor reads them back in the same order. getPaymentDoneUri reads the "done_url" entry from
+ * constructor reads them back in the same order, keeping a map that was written as null as null
+ * and every entry as a string. getPaymentDoneUri reads the "done_url" entry from
  * the payment method map and turns it into a Uri.
  */
 package de.rendavia.mticket.model.payment;
@@ -48,18 +49,23 @@
     }
 
     /**
-     * Each map is created as a new HashMap before readMap fills it, so a body rebuilt from a
-     * parcel always has non-null maps. The read order must match writeToParcel.
+     * Reads id, payment method and browser parameters in the order writeToParcel writes them. A
+     * map that was null when written stays null here instead of coming back as an empty map, and
+     * an empty map stays empty, so a body rebuilt from a parcel describes the same request as the
+     * one that was written. The read order must match writeToParcel.
      */
     public PaymentMethodAddRequestBody(Parcel in) {
         id = in.readString();
 
-        payment_method = new HashMap<>();
-        in.readMap(payment_method, getClass().getClassLoader());
-        browser_parameters = new HashMap<>();
-        in.readMap(browser_parameters, getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        payment_method = readStringMap(in, loader);
+        browser_parameters = readStringMap(in, loader);
     }
 
+    /**
+     * Returns the browser parameters, or null when none were given. A body rebuilt from a parcel
+     * returns null here exactly when the written body did.
+     */
     public Map<String, String> getBrowserParameters() {
         return browser_parameters;
     }
@@ -80,6 +86,10 @@
         return Uri.parse(donePage);
     }
 
+    /**
+     * Returns the payment method data, or null when none was given. A body rebuilt from a parcel
+     * returns null here exactly when the written body did.
+     */
     public Map<String, String> getPaymentMethod() {
         return payment_method;
     }
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Writes id first, then the two maps, in the order the Parcel constructor reads them.
+     * Writes id first, then the two maps, in the order the Parcel constructor reads them. The maps
+     * go through Parcel.writeMap, which writes -1 for a null map and the entry count otherwise;
+     * the Parcel constructor relies on that layout to tell a null map from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +137,29 @@
             return new PaymentMethodAddRequestBody[size];
         }
     };
+
+    /**
+     * Reads a map in the layout Parcel.writeMap produces: an entry count, -1 for a null map,
+     * followed by each key and value as written by Parcel.writeValue. Returns null for a null map.
+     * Keys and values that are not strings are turned into strings, so the result never holds
+     * anything but strings.
+     */
+    private static Map<String, String> readStringMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            map.put(asString(key), asString(value));
+        }
+        return map;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
